At a small scale the ruler's markings stop being readable. Every millimetre, tenth or sixteenth gets a tic however few pixels apart the tics are, and every whole unit gets a number. After a calibration drag shrinks the scale, or on a low-density screen, the tics merge into a solid band and the numbers print over each other. Drawing also slows, because it loops over every tic position.

The ruler should thin itself out. When tics or labels would crowd, it should show coarser steps and fewer numbers, always keeping zero on the first line. At normal scales it should look exactly as it does today.

Today drawTics walks every single tic from ten steps (sixteen for unit 2) before r0 % dr up to r1. It advances r += dr and digit++ each time. Each tic's length comes from digit modulo 10 and 5, or modulo 16, 8, 4 and 2. Every tic with digit % perUnit == 0 gets a label with the unit count. Nothing in the loop looks at how large dr is in pixels. The tic density on screen is simply whatever main.xdpi / main.xScale makes it.

The scale is not bounded anywhere that drawTics can rely on. The horizontal scale bar multiplies or divides main.xScale by powers of 4 per drag, and calibration mode 2 multiplies it by a spacing ratio. That leaves dr free to become very small. Take a 400 dpi screen in unit 0 with main.xScale pushed to 20. Then dr = 400 / 20 / 25.4 ≈ 0.79 px. The present loop draws a tic every 0.79 px, which is a grey band, and a label every 7.9 px, which is far narrower than any two-digit number. Across a view 1080 px wide that is roughly 1380 drawLine calls and over a hundred drawText calls. onDraw also runs drawTics twice, once plainly and once inside the clip. The accumulated float r also drifts slightly over that many additions.

The fix belongs in drawTics itself, because both the x ruler and the rotated y ruler, in both passes, go through it. I pick two steps from dr before drawing. The first is a tic step: the smallest step whose pixel spacing reaches a minimum. The second is a label step: the smallest run of whole units whose spacing fits the widest label plus some free space. The loop then runs over indices in multiples of the tic step, and only indices that are multiples of the label step get a number.

For the tic step I stay with steps that match the existing tic lengths, so a thinned ruler still looks like the same ruler. For unit 2 that is 1, 2, 4, 8 sixteenths. For units 0 and 1 it is 1 and 5 tenths. When even the largest sub-unit step is too tight, I step over whole units in a 1, 2, 5, 10, 20, 50 sequence. The same sequence over whole units gives the label step.

I considered simply skipping labels when they collide with the previous one drawn. But that makes the visible numbers depend on where x0 sits, and they would jump while a line is dragged. Regular multiples counted from r0 keep the numbers stable and zero fixed on the line.

The two steps have to agree, because a label on an undrawn tic would float in empty space. Sub-unit tic steps always divide perUnit, so they divide any whole-unit label step. The only conflict is between whole-unit steps such as 2 units for tics and 5 for labels. In that case I widen the tic step to the label step. If the tic step ever came out coarser than the label step, I raise the label step to match. Both adjustments keep every label on a drawn tic.

The thresholds come from values init already computes. The minimum tic spacing is three stroke widths, with a floor of one pixel. Tics closer than about one stroke's gap visually merge, and the floor guarantees the loop has a bounded number of iterations even if the tic_width dimension were zero. The label gap is ticNumHeight, one digit height of air between numbers. Label width depends on how many digits the largest visible count has. I estimate that count from the farther of r0 and r1 - r0, divided by the width of one unit, and measure it with ticPaint.measureText. ticPaint already has its text size set in init, so the measurement matches what drawText produces.

The loop bounds change from "ten steps back" to something derived from the view. The first index is the floor of (-labelWidth / 2 - r0) / dr, rounded down to a multiple of the tic step. That keeps index 0 on r0 and lets a label whose tic lies just left of the edge stay partly visible, which is what the old ten-step head start was for. The last index is the floor of (r1 - r0) / dr. This matches the old r <= r1 test, and callers probably still pass r1 one step beyond the view edge. Each position becomes r0 + digit * dr, computed from the index, so no rounding builds up. I keep the indices as long because (r1 - r0) / dr can exceed the int range when dr is tiny.

Several edge cases need handling. If dr is zero, negative, NaN or infinite, drawTics returns without drawing. This can happen if xScale or yScale became infinite or NaN through repeated drags. The !(dr > 0) test catches NaN as well. The unit sequence stops at 5,000,000 units and returns 0 if even that is too tight; drawTics then draws nothing rather than looping forever. With perUnit at most 16, the largest step is 80,000,000 tics, which fits an int. Negative indices still work with %, as the existing comment notes, so the tic-length classification moves into a small helper unchanged.

Now the same example under the new lines. Suppose ticWidth is 2 px, ticNumHeight is 12 px, x0 = 100, and the label "125" is about 30 px wide. At dr ≈ 0.79 the sub-unit steps give 0.79 and 3.9 px, both below 6. One whole unit is 7.9 px, so the tic step becomes 10, one tic per centimetre. A label needs 42 px. One, two and five units give 7.9, 15.7 and 39.4 px, so the label step becomes 10 units, one number every 10 cm. That is about 140 tics and a label every ~79 px instead of a solid band.

At main.xScale = 1 the result is unchanged. Then dr ≈ 15.75, the one-tic step already exceeds 6 px, and one unit is 157 px, far wider than a one-digit label. So the tic step is 1 and the label step is one unit: every millimetre drawn and every centimetre numbered, exactly as today.

Other code that describes tics must stay true. The field comments on tic0 and tic0i call the every-10th and every-16th tics "the labelled ones". After the change those are only the ones that can carry a label, so I reword them. The drawTics javadoc talks about starting ten steps back, so it is rewritten. The class header gains a sentence about thinning. I add two fields, minTicSpacing and labelGap, set in init right after ticNumHeight is measured. Nothing outside the view reads them, and the public surface used elsewhere (invalidate, xValue, yValue) is untouched.

A test should pin down three behaviours. First, at an ordinary scale every tic is drawn and every whole unit is labelled, so existing screens do not change. Second, with xScale driven very high, the chosen tic and label steps grow, every label falls on a drawn tic, and the number of drawn tics is bounded by the view length over the minimum spacing. Third, a NaN or infinite scale draws no tics and does not hang. For unit 2, a test should check that thinned steps are 2, 4 or 8 sixteenths before jumping to whole inches. Otherwise the quarter and eighth tic lengths would look wrong.

@@ -5,7 +5,8 @@
  * main.xScale/yScale, then invalidates. onDraw then reads the same fields, plus the activity's
  * unit, mode, dpi and scale, to draw tics that start at x0/y0, the shaded area and the measured
  * length. Positions are view pixels, and lengths are converted through dx/dy, the pixels per tic;
- * onSizeChanged sets the view size that clamps dragging.
+ * onSizeChanged sets the view size that clamps dragging. Tics and their labels are thinned out
+ * when the scale would pack them closer than they can be read.
  */
 package com.lanrano.prcsprtmobile.BL_rulerview;
 
@@ -46,13 +47,22 @@
     float ticNumHeight;
     float ticNumSpace;
     /**
-     * Tic lengths for units 0 and 1: tic0 for every 10th tic (the labelled ones), tic1 for every
-     * 5th, tic2 for the rest.
+     * Smallest distance in pixels between two drawn tics; finer tics are left out when the scale
+     * would bring them closer than this.
+     */
+    float minTicSpacing;
+    /**
+     * Free space in pixels kept between two neighbouring tic labels.
+     */
+    float labelGap;
+    /**
+     * Tic lengths for units 0 and 1: tic0 for every 10th tic (whole units, the only ones that can
+     * carry a label), tic1 for every 5th, tic2 for the rest.
      */
     float tic0, tic1, tic2;
     /**
-     * Tic lengths for unit 2, from every 16th tic (tic0i, labelled) down through every 8th, 4th
-     * and 2nd to the rest (tic4i).
+     * Tic lengths for unit 2, from every 16th tic (tic0i, whole inches, the only ones that can
+     * carry a label) down through every 8th, 4th and 2nd to the rest (tic4i).
      */
     float tic0i, tic1i, tic2i, tic3i, tic4i;
 
@@ -169,6 +179,12 @@
         Rect bounds = new Rect();
         ticPaint.getTextBounds("0",0, 1, bounds);
         ticNumHeight = bounds.height();
+
+        // Tics closer than three stroke widths merge into a solid band, so they are thinned out
+        // below that spacing; at least one pixel keeps the number of drawn tics bounded.
+        minTicSpacing = Math.max(3*ticWidth, 1);
+        // One digit height of free space between labels keeps neighbouring numbers apart.
+        labelGap = ticNumHeight;
 
         areaPaint.setStyle(Paint.Style.FILL);
 
@@ -323,33 +339,96 @@
 
     /**
      * Draws tics along the canvas x axis at steps of dr, placed so that tic index 0 falls on r0
-     * and labels count whole units outward from it. It starts ten steps (sixteen for unit 2)
-     * before r0 % dr and runs to r1, and inv = -1 mirrors positions for the rotated vertical
-     * ruler.
+     * and labels count whole units outward from it. Only tics at least minTicSpacing apart are
+     * drawn, and only labels that keep labelGap between them, so a small scale shows coarser tics
+     * and fewer numbers instead of a solid band. Tics run from just left of 0 to r1, and
+     * inv = -1 mirrors positions for the rotated vertical ruler.
      */
     private void drawTics(Canvas canvas, float dr, float r0, float r1, int inv){
 
+        // A zero, negative or non-finite step leaves nothing sensible to draw.
+        if (!(dr > 0) || Float.isInfinite(dr)) return;
+
         ticPaint.setTextAlign(Paint.Align.CENTER);
-        float dxhalf = r0 % dr; // offset of the tics from the origin
-        // Example: r0 = 25, dr = 10, unit 0 gives dxhalf = 5 and a starting digit of -2 - 10 = -12
-        // at r = -95; after 12 steps r = 25 and digit = 0.
-        int digit = -(int)Math.floor(r0/dr) -(main.unit==2? 16 : 10); //index of the first drawn tic
-        for (float r = dxhalf -(main.unit==2? 16 : 10)*dr; r <= r1; r+=dr, digit++){
-            // For unit 2, whole inches, halves, quarters, eighths and sixteenths get decreasing
-            // lengths; otherwise every 10th, every 5th, then the rest. Java's % gives 0 for
-            // negative multiples too, so indexes left of r0 work the same way.
-            float ticHeight = main.unit==2 ?
-                    (digit%16==0 ? tic0i : digit%8==0 ? tic1i : digit%4==0 ? tic2i : digit%2==0 ? tic3i : tic4i)
-                    : (digit%10==0 ? tic0 : digit%5==0 ? tic1: tic2);
+        int perUnit = main.unit==2 ? 16 : 10; // tics per labelled unit
+
+        // The widest label belongs to the unit count farthest from r0 on either side.
+        long maxLabel = (long) Math.ceil(Math.max(r0, r1 - r0) / (perUnit * dr));
+        float labelWidth = ticPaint.measureText("" + maxLabel);
+
+        int ticStep = pickTicStep(dr, perUnit);
+        int labelStep = pickLabelStep(dr, perUnit, labelWidth);
+        if (ticStep == 0 || labelStep == 0) return;
+        // Labels sit on drawn tics only: a coarser tic step wins, and a tic step such as 2 units
+        // that does not divide a label step such as 5 units is widened to the label step.
+        if (labelStep < ticStep) labelStep = ticStep;
+        if (labelStep % ticStep != 0) ticStep = labelStep;
+
+        // Indexes are counted from r0 and start on a multiple of ticStep, so index 0 stays on r0;
+        // half a label width of margin keeps a label whose tic lies just left of 0 partly visible.
+        long first = (long) Math.floor((-labelWidth / 2 - r0) / dr);
+        first = (long) Math.floor((double) first / ticStep) * ticStep;
+        long last = (long) Math.floor((r1 - r0) / dr);
+        for (long digit = first; digit <= last; digit += ticStep){
+            // Each position is computed from its index, so rounding does not add up along the
+            // ruler.
+            float r = r0 + digit * dr;
             ticPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawLine(inv * r, 0, inv * r, ticHeight, ticPaint);
+            canvas.drawLine(inv * r, 0, inv * r, ticLength(digit), ticPaint);
             ticPaint.setStyle(Paint.Style.FILL);
-            // Only whole-unit tics get a label, the absolute count of units from r0, so tics on
-            // both sides count up from 0.
-            if (digit%(main.unit==2 ? 16 : 10)==0) {
-                canvas.drawText("" + Math.abs(digit / (main.unit == 2 ? 16 : 10)), inv * r, (main.unit==2? tic0i:tic0) + ticNumSpace + ticNumHeight, ticPaint);
-            }
-        }
+            // Only tics on a label step get a label, the absolute count of units from r0, so tics
+            // on both sides count up from 0.
+            if (digit % labelStep == 0) {
+                canvas.drawText("" + Math.abs(digit / perUnit), inv * r, (main.unit==2? tic0i:tic0) + ticNumSpace + ticNumHeight, ticPaint);
+            }
+        }
+    }
+
+    /**
+     * Tic length by index: for unit 2, whole inches, halves, quarters, eighths and sixteenths get
+     * decreasing lengths; otherwise every 10th, every 5th, then the rest. Java's % gives 0 for
+     * negative multiples too, so indexes left of r0 work the same way.
+     */
+    private float ticLength(long digit){
+        if (main.unit==2) {
+            return digit%16==0 ? tic0i : digit%8==0 ? tic1i : digit%4==0 ? tic2i : digit%2==0 ? tic3i : tic4i;
+        }
+        return digit%10==0 ? tic0 : digit%5==0 ? tic1 : tic2;
+    }
+
+    /**
+     * Smallest step in tics whose spacing reaches minTicSpacing: first the sub-unit steps that
+     * match the tic lengths (1, 2, 4, 8 for unit 2; 1, 5 otherwise), then whole units. Returns 0
+     * when even the coarsest step is too fine.
+     */
+    private int pickTicStep(float dr, int perUnit){
+        int[] subSteps = perUnit==16 ? new int[]{1, 2, 4, 8} : new int[]{1, 5};
+        for (int step : subSteps) {
+            if (step * dr >= minTicSpacing) return step;
+        }
+        return perUnit * unitMultiple(perUnit * dr, minTicSpacing);
+    }
+
+    /**
+     * Smallest step in tics, always whole units, at which labels of width labelWidth keep
+     * labelGap between them. Returns 0 when even the coarsest step is too fine.
+     */
+    private int pickLabelStep(float dr, int perUnit, float labelWidth){
+        return perUnit * unitMultiple(perUnit * dr, labelWidth + labelGap);
+    }
+
+    /**
+     * Smallest of 1, 2, 5, 10, 20, 50 and so on up to 5000000 whose multiple of unitWidth is at
+     * least minSpacing, or 0 if none is.
+     */
+    private int unitMultiple(float unitWidth, float minSpacing){
+        int[] mantissas = {1, 2, 5};
+        for (int decade = 1; decade <= 1000000; decade *= 10) {
+            for (int m : mantissas) {
+                if (m * decade * unitWidth >= minSpacing) return m * decade;
+            }
+        }
+        return 0;
     }
 
     private void drawXTics(Canvas canvas, boolean inverse){
